The game can ask whether a rewarded video is ready, but it has no way to ask the same about interstitials. Before calling the interstitial show methods it cannot tell whether a network ad is loaded. showAdmobCursor then silently shows nothing, and showBetterMexicoMacro falls back to our own ad. We want readiness queries for interstitials, both for AdMob alone and for any source, so the game can decide before showing.

The activity holds three static AdMob interstitial slots, interstitialAd1, interstitialAd2 and interstitialAd3. A slot is non-null only between onAdLoaded and the ad's dismiss or show-failure callback. There is also an IronSource interstitial, which is ready when IronSource.isInterstitialReady() returns true. Two show paths use these sources. showAdmobCursor shows the first non-null AdMob slot in order 1, 2, 3, and when all three are null it only writes a log line. The other path tries AdMob and IronSource and falls back to Game.notifyShowOurBigAd(0) when neither has an ad. For rewarded video the activity already exposes isVideoReady, which checks every rewarded source. The interstitial side has nothing like it, so a caller can only find out by calling a show method and seeing what happens.

I want two queries, because the two show paths answer different questions. The first is isAdmobInterstitialReady. It returns true when any of the three AdMob slots is non-null, which is exactly when showAdmobCursor has something to show. A single boolean expression over the three static fields is enough, and it sits right before showAdmobCursor. The second is isInterstitialAdReady. It sits next to isVideoReady and follows the same shape. It starts from has = false, checks each AdMob slot and then IronSource.isInterstitialReady(), writes one "fff" log line for each ready source, and returns has. Every check runs even after an earlier one passes, just as in isVideoReady, so the log shows every source that is ready. I could build isInterstitialAdReady on top of isAdmobInterstitialReady, but that would lose the per-slot log lines that make isVideoReady useful for debugging. The two stay separate.

I considered having isInterstitialAdReady also check washroom_reasonable.wa_LinkerStep and wa_PayDataTheunitedstates, the two flags that can make the interstitial show path return early. I am leaving them out. isVideoReady checks no flags, and the flags describe whether showing is allowed, not whether an ad is loaded. Mixing the two would make the method's name misleading. A comment in the method says so, so a caller who cares about the flags knows to check them. Neither query changes any field or calls a load method, so existing show and load behaviour stays the same.

Here are two examples. Suppose all three AdMob slots are null and IronSource has an interstitial. Today the game cannot ask anything. After the change, isAdmobInterstitialReady returns false and isInterstitialAdReady returns true, and the log shows "IronSource interstitial is Ready". Now suppose interstitialAd2 holds an ad and IronSource is not ready. Both queries return true, and the log shows "admob interstitial 2 is Ready". There is one timing edge. A slot is cleared on dismiss, not when show is called, so while an AdMob interstitial is on screen both queries still report it. isVideoReady has the same behaviour for the rewarded slots.

A test can set the static slots directly, as the existing tests already do. With AdsActivity.interstitialAd1, interstitialAd2 and interstitialAd3 all null, isAdmobInterstitialReady should be false. With any one of them non-null it should be true. For isInterstitialAdReady, a test should check that any single AdMob slot makes the result true, independently of IronSource.

@@ -584,6 +584,14 @@
 
 
     /**
+     * True when at least one AdMob interstitial slot holds an ad, which is exactly when
+     * showAdmobCursor has something to show. IronSource is not considered.
+     */
+    public boolean isAdmobInterstitialReady() {
+        return interstitialAd1 != null || interstitialAd2 != null || interstitialAd3 != null;
+    }
+
+    /**
      * Shows the first loaded AdMob interstitial in slot order 1, 2, 3. There are no flag checks,
      * no IronSource, no event and no fallback. When all three slots are null it only logs.
      */
@@ -859,6 +867,31 @@
         if (isFacebookVideoLowReady()){
             has = true;
             Log.e("fff", "faceook is Ready");
+        }
+        return has;
+    }
+
+    public boolean isInterstitialAdReady() {
+
+        // Mirrors isVideoReady for interstitials: true if any AdMob interstitial slot or the
+        // IronSource interstitial is ready. The washroom_reasonable flags that can end
+        // showBetterMexicoMacro early are not checked, just as isVideoReady checks none.
+        boolean has = false;
+        if (interstitialAd1 != null) {
+            has = true;
+            Log.e("fff", "admob interstitial 1 is Ready");
+        }
+        if (interstitialAd2 != null) {
+            has = true;
+            Log.e("fff", "admob interstitial 2 is Ready");
+        }
+        if (interstitialAd3 != null) {
+            has = true;
+            Log.e("fff", "admob interstitial 3 is Ready");
+        }
+        if (IronSource.isInterstitialReady()) {
+            has = true;
+            Log.e("fff", "IronSource interstitial is Ready");
         }
         return has;
     }
